The endpoint chosen in developer options is saved as JSON text. If that text no longer decodes into an Endpoint, reading it throws, and whoever wires up the endpoint reader cannot ask for anything else. This can happen when a device moves between builds that know different endpoints.

Let the code that builds the reader optionally name an endpoint to use when the saved text cannot be decoded. Leave the saved text as it is. Callers that name none, including the Java ones, must compile unchanged and keep getting today's exception.

The reader side of this setting is built in provideEndpointUseCase. It creates an EndpointSerializerV1, wraps a SharedPreferencesStore around it and takes its default endpoint from appConfigProvider.config.baseUrl. The serializer's fromStored is a single expression: it casts the stored object to String and passes it to json.decodeFromString<Endpoint>. When the text is not valid JSON for an Endpoint, decodeFromString throws a SerializationException, and nothing in fromStored catches it.

That matters more here than in most preference readers, because the value belongs to a developer setting. People who use it tend to install many builds over one another, and a build may lack an endpoint that a previous one saved. From then on, each read that reaches the serializer probably fails until the entry is overwritten or cleared. The default endpoint does not obviously help: it goes to EndpointResolver, which probably uses it when the store is empty, and a store holding undecodable text is not empty.

The natural place for the option is EndpointSerializerV1, since that is where the failure arises and where the raw text is still at hand. I give it a nullable fallbackEndpoint constructor parameter that defaults to null, and provideEndpointUseCase gets a parameter of the same name that it passes on. Inside fromStored, a caught SerializationException yields the fallback if there is one; otherwise the same exception object is rethrown. An existing caller therefore sees the same exception type and message as now.

I considered reusing the base URL from the app config as the fallback, so that nobody would have to pass anything. That would change the outcome for every existing caller, and it would silently turn a failed read into the configured default. It would also tie the serializer to whatever type baseUrl has, which is declared elsewhere. Having the caller name an Endpoint explicitly is clearer, and it lets a team pick an endpoint that suits its own developers.

Another route is to remove the broken entry and report the store as empty. The serializer cannot do that, because fromStored returns a non-null Endpoint and has no access to the preferences. I also do not want it to. If the text is left alone, a developer who goes back to the build that understands it gets the original choice back, whereas deleting it on a read would lose that choice.

Take the stored text {, a truncated JSON object, as an example. Under the present code fromStored("{") throws a SerializationException whatever the caller does. With the new code, EndpointSerializerV1(Endpoint.QA).fromStored("{") returns Endpoint.QA, while EndpointSerializerV1().fromStored("{") still throws. For a value that decodes, such as the text toStored produces for Endpoint.Dev, both forms return Endpoint.Dev, because the fallback is consulted only in the catch branch.

The catch has to stay narrow. A stored object that is not a String is a different mistake: something wrote another type into the entry, and today the cast reports it with a ClassCastException. I do the cast before the try block so that this stays visible even when a fallback is set. For instance, fromStored(42) throws ClassCastException under the present code and under the new code, with or without a fallback. Catching Exception in general would hide that case, and probably genuine programming errors along with it.

Java callers need care, because Kotlin default arguments do not exist for them. StoreModule.java calls provideEndpointUseCase through DevOptionsModule.INSTANCE with three arguments, so a fourth parameter on its own would break its compilation. Marking the function with @JvmOverloads generates the three-argument overload alongside the full one, and that overload passes null. The EndpointSerializerV1 constructor needs no such annotation, since Kotlin already generates a no-argument constructor when every parameter has a default.

EndpointSerializerV2 and EndpointSerializerV3 stay without the option. Going by their roles, the code that uses them probably removes or writes the entry and does not interpret it, though whether either one also reads first still has to be checked. Since the three classes are otherwise described as equivalent, their comments should now say that only the first can have a fallback. The comment on provideEndpointChangeHandler also needs mending: it promises that each call reflects the stored endpoint, and with a fallback configured a call can reflect that one instead.

Tests should pin down fromStored directly on EndpointSerializerV1. Undecodable text with a fallback returns the fallback; the same text without one throws SerializationException; decodable text ignores the fallback; and a non-String throws ClassCastException even when a fallback is set. One more test through provideEndpointUseCase is worthwhile, with undecodable text in the preferences and a fallback passed in. It should check that the preferences still hold the same text after the endpoint has been resolved, although that also depends on EndpointResolver not writing back what it reads.

@@ -24,6 +24,7 @@
 import app.config5.AppEnvironment
 import app.flow.SharedPreferencesStore
 import app.flow.bijection.Bijection
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -43,13 +44,23 @@
      */
     fun provideEndpointStore(): GetEndpointListUseCase = DefaultEnvironmentsProvider()
 
+    /**
+     * fallbackEndpoint is what the resolver's store yields when the saved text no longer decodes
+     * into an Endpoint, for example after switching to a build that lacks the saved one. The saved
+     * text itself is left alone, so a build that understands it can still read it. With null, the
+     * default, reading such text throws SerializationException.
+     *
+     * JvmOverloads keeps the three-argument call available to Java callers.
+     */
+    @JvmOverloads
     fun provideEndpointUseCase(
         preferences: SharedPreferences,
         dispatchers: DispatcherProvider,
-        appConfigProvider: AppConfigProvider
+        appConfigProvider: AppConfigProvider,
+        fallbackEndpoint: Endpoint? = null
     ): GetEndpointUseCase =
         run {
-            val bijection = EndpointSerializerV1()
+            val bijection = EndpointSerializerV1(fallbackEndpoint)
             val store = SharedPreferencesStore(preferences, "", bijection).wrap()
             // The base URL from the app config is handed to the resolver as its default endpoint.
             val defaultEndpoint = appConfigProvider.config.baseUrl
@@ -71,7 +82,8 @@
 
     /**
      * The returned lambda calls resolveEndpoint on every invocation, so each call reflects the
-     * endpoint stored at that moment and not a cached one.
+     * endpoint stored at that moment and not a cached one. If the use case was built with a
+     * fallback endpoint and the stored text does not decode, the call reflects the fallback.
      */
     fun provideEndpointChangeHandler(
         useCase: GetEndpointUseCase
@@ -107,8 +119,13 @@
     /**
      * toStored throws ClassCastException for any value that is not an Endpoint. fromStored does
      * the same for stored values that are not Strings.
+     *
+     * For a String that does not decode into an Endpoint, fromStored returns fallbackEndpoint, or
+     * throws SerializationException when fallbackEndpoint is null.
      */
-    class EndpointSerializerV1 : Bijection {
+    class EndpointSerializerV1(
+        private val fallbackEndpoint: Endpoint? = null
+    ) : Bijection {
 
         /**
          * encodeDefaults writes fields even when they hold default values. ignoreUnknownKeys lets
@@ -119,13 +136,22 @@
         override fun toStored(modelObject: Any): String =
             json.encodeToString(modelObject as Endpoint)
 
-        override fun fromStored(databaseObject: Any): Endpoint =
-            json.decodeFromString<Endpoint>(databaseObject as String)
+        override fun fromStored(databaseObject: Any): Endpoint {
+            // The cast stays outside the try, so a stored value of another type is still reported
+            // as a ClassCastException even when a fallback is set.
+            val storedText = databaseObject as String
+            return try {
+                json.decodeFromString<Endpoint>(storedText)
+            } catch (exception: SerializationException) {
+                fallbackEndpoint ?: throw exception
+            }
+        }
     }
 
     /**
      * Encodes exactly like EndpointSerializerV1, so a value written through one decodes through
-     * the other.
+     * the other. It takes no fallback endpoint: a String that does not decode always throws
+     * SerializationException.
      */
     class EndpointSerializerV2 : Bijection {
 
@@ -139,7 +165,8 @@
     }
 
     /**
-     * Same JSON settings and casts as the other two serializers.
+     * Same JSON settings and casts as the other two serializers. Like EndpointSerializerV2, it
+     * takes no fallback endpoint.
      */
     class EndpointSerializerV3 : Bijection {
 
